The bank task class repeats the same small pieces of logic in several places. The "?storeType=" query is built by hand for both the bundle list and the balance URL. The notify and repay success paths each read the same five response fields before calling the listener. Storing and clearing local tracks each work out the current user's id and the "lcm_track" key on their own. Any future change to these pieces has to be made in two places, and a mismatch between the store and clear keys would leave tracks stuck. Each piece should live in one place, with requests, callbacks, logs and stored keys behaving exactly as today.

Three separate duplications sit in this class. They are unrelated to each other, but they share a shape: a piece of logic written out twice, where the copies must stay identical for the class to be correct. I want each piece to exist once, without touching the request bodies, the listener arguments, the log texts or the preference keys.

The first is the store-type query. getVCBundles builds tmpApi from BankApiConst.getGetAsListApi() and then appends "?storeType=" plus SDKApplication.getStoreInfoMap().get("storeType"). getCurrentBalance does the same after appending the user id to the balance path. The comment in getCurrentBalance gives the expected shape: for user 7 and storeType 2, the URL is "<domain>/bank/balance/7?storeType=2". I am pulling the append into a small static helper that takes the base path and returns it with the query attached. The map is still read on every call, so the comment in getVCBundles about a change taking effect on the next request stays true. I am shortening that comment because the map lookup now happens inside the helper.

For that balance example, the old code builds "<domain>/bank/balance/7" and then "<domain>/bank/balance/7?storeType=2". The new code passes "<domain>/bank/balance/7" to the helper and gets back the same string. If the map holds no storeType, string concatenation of a null gives "?storeType=null" in both versions, so even that odd case is unchanged. In getCurrentBalance, a null user still throws at user.getUserId() before the helper is reached, and the catch still reports BANK_GET_CURRENT_BALANCE_ERROR.

The second duplication is in the notify and repay success handlers. Both read paidBalance and freeBalance with optInt, memo with optString, and consumptionState and acknowledgementState with optInt and an explicit default of 0. Both then call listener.onComplete with the same argument order. They differ in only two inputs. The first is the status: notify passes orderStatus whatever it is, while repay only gets this far when orderStatus equals "0200". The second is the transaction id: notify hands back the id the caller sent, while repay reads "transactionId" from the response.

So the helper takes the response, the status, the transaction id and the listener. It does the five reads and makes the call. The decisions that differ stay at the call sites. The "0200" gate in repay and its else branch, which builds the BANK_REPAY_ERROR message, are left exactly as they are. The comments about where the transaction id comes from stay next to each call, because that is where the difference now shows.

I considered making the helper decide the transaction id itself, for example with a flag meaning "take it from the response". I rejected that because it would hide the one real difference between the two paths behind a boolean. Passing the value in keeps each call site self-describing.

The notify comment that says "Every field uses an opt method…" describes reads that now happen inside the helper. I am moving that explanation to the helper's doc comment rather than leaving it above a single call that no longer shows those reads.

Here is an example with values. Suppose notify is called with transactionId "T1" and the response is {"orderStatus":"0200","paidBalance":100}. Today it calls onComplete(100, 0, "0200", "", "T1", 0, 0). With the helper, orderStatus is read at the call site, giving "0200", and the helper fills in 100, 0, "", 0 and 0 in the same positions, so the arguments are identical. For repay with that same response, the "0200" check passes. transactionId is absent, so optString gives "" both before and after, and the listener receives (100, 0, "0200", "", "", 0, 0).

The third duplication is the track key. storeErrorTracksLocally and delLocalErrorTracks each start lid at 0, ask LCMSDK.getCurrentUser() for the user, replace lid with getUserId() when the user is non-null, and build "lcm_track" + lid. This pair matters more than the others. A successful resend of local tracks only clears storage correctly if delLocalErrorTracks builds exactly the key that storeErrorTracksLocally used. Today nothing but care keeps the two copies aligned.

I am adding one helper that returns the current user's lid, or 0 when there is no user. I am adding a second helper that turns a lid into the key. Both methods still keep a local lid, because each logs it ("=======>Store error tracks locally. lid: " and "=======>Delete error tracks stored in SharedPreferences. lid: "). Those log texts must not change, so I am not folding the lid into the key helper.

The key format is stored data that already exists on devices, so it stays "lcm_track" followed by the number. With no user, the key is "lcm_track0". For user 42, it is "lcm_track42". These are the same strings as today. The comment that explained this inside storeErrorTracksLocally now belongs on the helper, and I am moving it there.

The doc comment of delLocalErrorTracks says it clears the key "that storeErrorTracksLocally builds". That will no longer be literally true, because neither method builds the key any more. I am rewording it to say that both methods take the key from the same helper. The caveat stays: the user is looked up at the moment of clearing, so if the user changed since storing, a different key is cleared. That behaviour is untouched, because each method still calls LCMSDK.getCurrentUser() at its own moment, only now through the helper.

All new helpers are private static. They read no instance state: the lookups go through SDKApplication and LCMSDK statics, and the notify helper works only on its arguments. mContext is still used by the callers of PreferencesUtils, as before. No public signature changes. Callers get the same values as today: repay and recovery from LCMSDK, getVCBundles and createOrder from VCBundle, and getCurrentBalance from Wallet. The listener interfaces are untouched, and the order of logging relative to the request and the callbacks is preserved in every method. No new imports are needed, because User, LCMSDK, SDKApplication and JSONObject are already imported.

A test should pin down three things. First, the exact URL strings produced for the bundle list and the balance request, with a known storeType, including the user-id segment for the balance. Second, the full onComplete argument tuple for notify and for repay, using responses with and without each optional field, with special attention to the transaction id coming from the request for notify and from the response for repay. Third, the preference key that a failed fresh track writes under, and the key that a successful local resend clears, for both the no-user case and a logged-in user. The test should assert that both keys are the same string.

@@ -134,10 +134,8 @@
     public void getVCBundles(final OnGetVCBundles callback) {
 
         try {
-            String tmpApi = BankApiConst.getGetAsListApi();
-            // The store type is read from SDKApplication's store info map on every call, so a
-            // change there affects the next request.
-            String api = tmpApi + "?storeType=" + SDKApplication.getStoreInfoMap().get("storeType");
+            // The store type is read on every call, so a change there affects the next request.
+            String api = withStoreType(BankApiConst.getGetAsListApi());
             LCMLog.i(TAG, "getVCBundles request/url=" + api);
             HttpHelper.obtain().get(api, null, new IHttpCallBack() {
 
@@ -420,17 +418,10 @@
                 @Override
                 public void onSuccess(JSONObject response) {
                     LCMLog.d(TAG, "notify success. response=" + response);
-                    // Every field uses an opt method: the balances become 0 when absent, the
-                    // strings become empty, and the two state fields fall back explicitly to 0.
-                    int paidBalance = response.optInt("paidBalance");
-                    int freeBalance = response.optInt("freeBalance");
+                    // A missing orderStatus becomes an empty string.
                     String status_ = response.optString("orderStatus");
-                    String memo = response.optString("memo");
-                    int consumeState = response.optInt("consumptionState", 0);
-                    int ackState = response.optInt("acknowledgementState", 0);
                     // Hands back the transactionId of the request, not one read from the response.
-                    listener.onComplete(paidBalance, freeBalance, status_, memo, transactionId, consumeState,
-                            ackState);
+                    completeNotify(response, status_, transactionId, listener);
                 }
 
                 @Override
@@ -465,14 +456,9 @@
                     // Repay succeed.
                     if ("0200".equals(status_)) {
                         LCMLog.d(TAG, "repay succeed.");
-                        int paidBalance = response.optInt("paidBalance");
-                        int freeBalance = response.optInt("freeBalance");
-                        String memo = response.optString("memo");
                         // Unlike notify, the transaction id here is taken from the response.
                         String transId = response.optString("transactionId");
-                        int consumeState = response.optInt("consumptionState", 0);
-                        int ackState = response.optInt("acknowledgementState", 0);
-                        listener.onComplete(paidBalance, freeBalance, status_, memo, transId, consumeState, ackState);
+                        completeNotify(response, status_, transId, listener);
                     } else {
                         String errorMsg = "repay failed. status:" + status_;
                         LCMLog.e(TAG, errorMsg);
@@ -503,8 +489,7 @@
             long userId = user.getUserId();
             // The user id follows the trailing slash of the balance path, so user 7 with storeType
             // 2 gives "<domain>/bank/balance/7?storeType=2".
-            String tmpApi = BankApiConst.getGetCurrentBalanceApi() + userId;
-            String api = tmpApi + "?storeType=" + SDKApplication.getStoreInfoMap().get("storeType");
+            String api = withStoreType(BankApiConst.getGetCurrentBalanceApi() + userId);
             // The event is logged before the request is sent, so it is recorded even when the
             // request later fails.
             LogService.logRequestEvent("bank/balance");
@@ -648,15 +633,9 @@
      */
     private void storeErrorTracksLocally(Set<String> errorTracks) {
         if (errorTracks != null && errorTracks.size() > 0) {
-            // lid stays 0 when there is no current user, so such tracks share the key
-            // "lcm_track0", while user 42 uses "lcm_track42".
-            long lid = 0;
-            User curUser = LCMSDK.getCurrentUser();
-            if (curUser != null) {
-                lid = curUser.getUserId();
-            }
+            long lid = currentUserLid();
             PreferencesUtils pUtil = new PreferencesUtils(mContext);
-            String name = "lcm_track" + lid;
+            String name = trackKey(lid);
             Set<String> trackSet = pUtil.getCommonStringSet(name);
 
             if (trackSet == null) {
@@ -676,19 +655,55 @@
     }
 
     /**
-     * Clears the current user's stored tracks by writing null under the same "lcm_track" + lid key
-     * that storeErrorTracksLocally builds. If the current user has changed since storing, a
-     * different key is cleared.
+     * Clears the current user's stored tracks by writing null under the key that trackKey gives,
+     * the same one storeErrorTracksLocally writes to. If the current user has changed since
+     * storing, a different key is cleared.
      */
     private void delLocalErrorTracks() {
-        long lid = 0;
-        User curUser = LCMSDK.getCurrentUser();
-        if (curUser != null) {
-            lid = curUser.getUserId();
-        }
+        long lid = currentUserLid();
         LCMLog.d(TAG, "=======>Delete error tracks stored in SharedPreferences. lid: " + lid);
         PreferencesUtils pUtil = new PreferencesUtils(mContext);
-        String name = "lcm_track" + lid;
+        String name = trackKey(lid);
         pUtil.setCommonStringSet(name, null);
     }
+
+    /**
+     * Appends the store type from SDKApplication's store info map as the query of api. The map is
+     * read on every call.
+     */
+    private static String withStoreType(String api) {
+        return api + "?storeType=" + SDKApplication.getStoreInfoMap().get("storeType");
+    }
+
+    /**
+     * Reads the fields shared by the notify and repay responses and passes them to the listener
+     * with the given status and transaction id. Every field uses an opt method: the balances
+     * become 0 when absent, memo becomes empty, and the two state fields fall back explicitly to 0.
+     */
+    private static void completeNotify(JSONObject response, String status, String transId,
+                                       OnNotifyListener listener) {
+        int paidBalance = response.optInt("paidBalance");
+        int freeBalance = response.optInt("freeBalance");
+        String memo = response.optString("memo");
+        int consumeState = response.optInt("consumptionState", 0);
+        int ackState = response.optInt("acknowledgementState", 0);
+        listener.onComplete(paidBalance, freeBalance, status, memo, transId, consumeState, ackState);
+    }
+
+    /**
+     * Returns the id of the current user, looked up at the moment of the call, or 0 when there is
+     * no current user.
+     */
+    private static long currentUserLid() {
+        User curUser = LCMSDK.getCurrentUser();
+        return curUser != null ? curUser.getUserId() : 0;
+    }
+
+    /**
+     * Builds the preference key for stored tracks. lid 0, used when there is no current user,
+     * gives "lcm_track0", while user 42 uses "lcm_track42".
+     */
+    private static String trackKey(long lid) {
+        return "lcm_track" + lid;
+    }
 }
